The handler for in-page apm:// links treats any URL that merely contains "apm://" as an app command. An ordinary web link that carries such a string in its query is swallowed and never opens. A command such as apm://page with no number fails inside the parser instead of being ignored.

Only real apm-scheme links should count as commands, read from the link's actual parts. All other links should load normally.

Today `handleUrl` decides that a URL is an app command with `url.contains("apm://")`. It then splits the whole string on "/" and reads fixed positions: `split[2]` as the command and `split[3]` as the page number. That layout only holds when the string starts with the apm scheme. Take "https://example.org/help?next=apm://back". The contains test passes, `split[2]` is "example.org", and no branch matches. The method still returns true, so `shouldOverrideUrlLoading` reports the URL as handled and the WebView never loads a plain web link. A second problem is in the guards. `split.length > 1` does not protect `split[2]`, and the page branch checks `split.length > 2` only after reading `split[2]`, yet it indexes `split[3]`. For "apm://page" the split gives three elements, and `Integer.parseInt(split[3])` throws an index exception. The catch only prints it. A query on a page link such as "apm://page/3?x" also reaches `parseInt` as "3?x" and fails.

The fix is to recognise commands by their scheme and read them from the URL structure, not by counting slashes. `android.net.Uri` is already imported and already used in the request overload. `Uri.parse` gives the scheme, the host (the command: "page", "closeBadge", "back") and the path segments (the page number), and it drops the query for me. Hardening the split indices would be the smaller change, but it would keep the substring match, and that is the real cause of links being swallowed. I compare the scheme with `equalsIgnoreCase`, because scheme names are case-insensitive.

The public `handleUrl(WebView, String)` keeps its signature and its meaning for real apm links. It becomes a thin entry that returns false for null and otherwise parses and delegates to a new private static `handleUri`. The request overload of `WebViewUrlClient` already holds a `Uri` from `SdkCompat.getRequestUri`. It can pass that directly instead of turning it into a string and parsing it again. The null check moves into `handleUri`, so a null URI still falls back to `super`.

Edge cases. "apm://page" with no segment now matches no branch and is consumed quietly without a stack trace. "apm://page/abc" still fails in `parseInt` and is printed by the existing catch, which keeps the comment there true. Any URL whose scheme is apm is consumed even when its command is unknown, as it is today for well-formed apm links. One small difference: a malformed "apm:back" without slashes is now consumed as well, but the WebView could not have loaded it anyway.

Examples. For "apm://page/3" the old code shows page 3, and so does the new one (host "page", first segment "3"). For "https://example.org/help?next=apm://back" the old code returns true and blocks the load. The new code sees scheme "https", returns false, and the default handling opens the page. A test should cover both, plus "apm://page", which must not throw, and "apm://closeBadge" and "apm://back", which must still send their broadcasts.

@@ -61,34 +61,43 @@
     }
 
     public static boolean handleUrl(WebView view, String url) {
-        if(url != null && (url.contains("apm://"))) {
-            CommonUtils.log("call JavascriptInterface:apm");
-            try {
-                Context context = view.getContext();
-                String[] split = url.split("/");
-                if(split.length > 1) {
-                    if (split[2].equals("page") && split.length > 2) {
-                        CommonUtils.log("call JavascriptInterface:apm://page/X");
-                        int number = Integer.parseInt(split[3]);
-                        APMFragment.APMFragmentLocalBroadCastUtils.showPage(context, number);
-                    }
-                    else if (split[2].equals("closeBadge")) {
-                        CommonUtils.log("call JavascriptInterface:apm://closeBadge");
-                        BigBadgeDialogFragment.Broadcasts.sendClose(context);
-                    }
-                    else if (split[2].equals("back")) {
-                        CommonUtils.log("call JavascriptInterface:apm://back");
-                        APMFragment.APMFragmentLocalBroadCastUtils.back(context);
-                    }
-                }
-            } catch (Exception e) {
-                // Parse failures, such as a non-numeric page number, are only printed; the URL is
-                // still consumed.
-                e.printStackTrace();
+        if(url == null) {
+            return false;
+        }
+        return handleUri(view, Uri.parse(url));
+    }
+
+    /**
+     * Only URLs whose scheme is apm are commands: the host names the command and the first path
+     * segment carries its argument. Any other URL is left to the default handling.
+     */
+    private static boolean handleUri(WebView view, Uri uri) {
+        if(uri == null || !"apm".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        CommonUtils.log("call JavascriptInterface:apm");
+        try {
+            Context context = view.getContext();
+            String command = uri.getHost();
+            if ("page".equals(command) && !uri.getPathSegments().isEmpty()) {
+                CommonUtils.log("call JavascriptInterface:apm://page/X");
+                int number = Integer.parseInt(uri.getPathSegments().get(0));
+                APMFragment.APMFragmentLocalBroadCastUtils.showPage(context, number);
             }
-            return true;
+            else if ("closeBadge".equals(command)) {
+                CommonUtils.log("call JavascriptInterface:apm://closeBadge");
+                BigBadgeDialogFragment.Broadcasts.sendClose(context);
+            }
+            else if ("back".equals(command)) {
+                CommonUtils.log("call JavascriptInterface:apm://back");
+                APMFragment.APMFragmentLocalBroadCastUtils.back(context);
+            }
+        } catch (Exception e) {
+            // Parse failures, such as a non-numeric page number, are only printed; the URL is
+            // still consumed.
+            e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     class WebViewUrlClient extends WebViewClient {
@@ -110,7 +119,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = SdkCompat.getRequestUri(request);
-            if(uri != null && handleUrl(view, uri.toString())) {
+            if(handleUri(view, uri)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
